The deployment-cancel subcommand takes only one deployment name per call. A second name is rejected as an unrecognized parameter, and nothing gets cancelled. Someone who has to stop several related deployments must repeat the whole command while the later ones keep running.

Let a call name several deployments and try to cancel each in order, even when an earlier one is denied. Finish with a line saying how many requests were accepted, and return 1 if any was not. A repeated name counts once. Misspelled options after a name must still be rejected. The usage text should describe this. Single-name calls keep their output and result.

The restriction sits in the last branch of the argument loop in parseArgs. The first argument that matches no option goes through TCltUtil.stripXmlSuffix, lands in the static field fDeployName, and sets bSawName. Any later argument of that sort falls into the else branch and is reported with "***ERROR -  Unrecognized parameter, '". So the limit of one deployment is a parsing decision. I see nothing about a single cancel request that requires it.

For someone at a command line this matters more than it would for a read-only command. Cancelling is a race against the deployment itself, and needing one full invocation per name means the later deployments keep moving while the earlier ones are handled. Typing two names today is worse than slow: the second is refused, and the call probably ends there with 1 before any request goes out, since a failed parse should stop it.

The smallest shape that works is to let parseArgs collect names into a list and let test walk that list. I keep fDeployName, but give it a narrower meaning: the name whose request is being made right now. The code inside the existing try block reads that field for the request and probably for most of its messages, so setting it before each round leaves those texts as they are and avoids touching every line that prints a name.

The try block with its catch clauses belongs to one deployment, not to the whole call. I therefore move it behind a private method, cancelDeployment, which returns 0 or 1 for the current name, and test keeps the loop and the overall result. Wrapping the whole block in a loop inside test would also work, but test is already long and every line of the block would have to shift. With a separate method, the handling of one failure is plainly separate from the decision to continue.

Continuing after a failure is deliberate. The last catch clause sets retCode to 1 and falls through to the return, so a failed request already ends in an ordinary value and not in an exception. The loop uses that value: a 0 raises the accepted count, anything else sets the overall retCode to 1. Stopping at the first refusal would punish the user for a deployment that has, say, already finished, and would leave the rest running, which is the very thing the command is meant to prevent.

I considered a comma-separated value or a new option that introduces each extra name. Both would add syntax to learn, and a comma might be legal inside a deployment name. Plain positional names extend what is there, and the only inputs whose meaning changes are ones that are refused now. That makes it a safe widening for existing scripts.

One part of the present strictness is worth keeping. Because a second unmatched argument is refused today, a misspelled option after the name is caught before anything happens. If every unmatched argument became a name, "dep1 -odints" would be sent to the server as two deployments. So after the first name, an argument with a leading dash still takes the error branch. For the first position I leave things alone: an unknown dash argument there is taken as a name today, and it continues to be, since somebody may really have such a name.

Repeated names need a decision too. Asking twice for the same deployment would most likely get a refusal the second time, and that would turn a successful call into a result of 1. The check happens after stripXmlSuffix, so "dep1.xml dep1", which by the helper's name should reduce to the same string twice, gives one request. The count at the end then says how many distinct deployments were involved, which is what the user wants to know.

The fields are static and outlive a call, as the class comment says. A single String gets overwritten by the next name, but a list would grow. I clear it when the first name of a parse is seen, so the names of an earlier call in the same JVM can never be cancelled again by a later one. This has the same effect as today's overwriting, and a call that carries no name leaves the old value in place, just as it does now.

Take the arguments "dep1 dep2" from index 3. Under the present lines fDeployName becomes "dep1", and "dep2" yields "***ERROR -  Unrecognized parameter, 'dep2'." Under the new lines the list holds "dep1" and "dep2", cancelDeployment runs once for each, and if the server accepts the first and refuses the second the buffer ends with "    1 of 2 cancel requests accepted." and test returns 1. With both accepted, it says "    2 of 2 cancel requests accepted." and returns 0.

Take "dep1" alone. Today it makes one request and returns whatever retCode that request leaves. With the list it holds one entry, the loop runs once, and the total line is skipped because it only appears for more than one name. IWDeployCLTMain creates an IWDeployCancel and calls test with the service, the arguments and its result buffer, so the signature stays as it is. An existing test already drives the subcommand with just "dep1", and it should see the same text as before.

A few texts have to follow. The usage string shows a single depName, so it gains "[depName ...]" and a short explanation that several names are cancelled in turn. The debug line that begins "Deployment Name: " reads fDeployName, which parsing no longer sets, so it has to print the list; for one name it comes out identical, and for an empty list it still says "null ". The class comment speaks of one named deployment and the return description of test says only "0 on success, 1 on failure", so both must be widened to match.

The parse still finishes before any request is sent. I rely on that: with "dep1 dep2 -extra" the dash argument is reported, the parse should fail, and neither deployment should be touched. Half of a mistyped command being carried out would be a poor outcome for something that cannot be undone. The debug trace for leaving test moves with the loop, so it still appears once per call and not once per name.

Tests should pin down the mixed case first: two names, the first refused, with a check that the second is still requested, that the total reads "1 of 2", and that the result is 1. After that come a repeated name giving one request and no total line, a dash argument after a name being refused with no request made, and two calls in a row on different names where the second call requests only its own. A single-name run should also be checked for the absence of the total line.

@@ -1,11 +1,12 @@
 /*
  * Implements the deployment-cancel subcommand. test first runs parseArgs over the arguments from
  * index 3 onward, which fills static fields. Then it either lists the current user's active
- * deployments or asks the server to stop the named deployment. Every message goes to the caller's
- * StringBuffer through IWDeployCLTMain.printAppendLine. parseArgs must run before either branch,
- * because it sets fDeployName and fDoList, which the branches read. The deployment fields are
- * static, so their values persist across instances and calls within one JVM, and results map to 0
- * for success or usage display and 1 otherwise.
+ * deployments or asks the server to stop each named deployment in turn. Every message goes to the
+ * caller's StringBuffer through IWDeployCLTMain.printAppendLine. parseArgs must run before either
+ * branch, because it sets fDeployNames and fDoList, which the branches read. The deployment fields
+ * are static, so their values persist across instances and calls within one JVM, and results map
+ * to 0 for success or usage display and 1 otherwise. With several names, one refusal is enough
+ * for 1.
  */
 package com.melvaza.deploy.clt;
 
@@ -46,7 +47,13 @@
   private static final String kSENDING      = "SENDING";
 
   /**
-   * Set by parseArgs from the first non-option argument and read by the cancel branch of test.
+   * Filled by parseArgs from the non-option arguments, in command-line order and without repeats,
+   * and read by the cancel branch of test.
+   */
+  private static Vector fDeployNames = new Vector();
+  /**
+   * The entry of fDeployNames whose cancel request is being made. Set by test before each call of
+   * cancelDeployment.
    */
   private static String fDeployName;
   private static boolean fDebug = false;
@@ -71,7 +78,8 @@
    * @param args
    *            - contains the deployment name with optional arguments
    * 
-   * @return int - 0 on success, 1 on failure
+   * @return int - 0 on success, 1 on failure; when several deployments are
+   *         named, 1 if the request for any of them is not accepted
    */
   public int test(IWDeployService deployService, String args[], StringBuffer resultBuff) 
          throws RemoteException,IWAgentException,IWRequestDeniedException,
@@ -254,7 +262,51 @@
       return (retCode);
     }
 
-    // process a deployment
+    // Process each named deployment. A denied or failed request does not keep the remaining names
+    // from being tried, but it makes the whole call return 1.
+    int nbrNames = fDeployNames.size();
+    int nbrAccepted = 0;
+
+    for (int iX = 0; iX < nbrNames; iX++) {
+      fDeployName = (String)fDeployNames.elementAt(iX);
+
+      if (cancelDeployment(deployService) == 0)
+        nbrAccepted++;
+      else
+        retCode = 1;
+    }
+
+    // For a single name the message of its own request is enough.
+    if (nbrNames > 1) {
+      IWDeployCLTMain.printAppendLine("    "
+                                        + nbrAccepted
+                                        + " of "
+                                        + nbrNames
+                                        + " cancel requests accepted.", fResultBuff);
+    }
+
+    if (fDebug)
+      System.out.println("\n\n---- Exiting " + test + ".\n");
+
+    return (retCode);
+
+  }// end public int test()
+
+
+  /**
+   * Asks the server to stop the deployment in fDeployName and prints the outcome. Failures are
+   * reported here and turned into the return value, so the caller can go on with the next name.
+   * 
+   * @param deployService
+   *            - remote service that receives the request
+   * 
+   * @return int - 0 if the deployment is pending cancel, otherwise 1
+   */
+  private int cancelDeployment(IWDeployService deployService) {
+
+    IWDeploy depObj = null;
+    int retCode = 0;
+
     try {
 
       IWUser user = IWDeployCLTMain.getUser();
@@ -365,12 +417,9 @@
       retCode = 1;
     }
 
-    if (fDebug)
-      System.out.println("\n\n---- Exiting " + test + ".\n");
-
     return (retCode);
 
-  }// end public int test()
+  }// end private int cancelDeployment()
 
 
   /***
@@ -452,15 +501,25 @@
           fDoList = true;
       }
       else {
-        // The first unrecognized argument, passed through TCltUtil.stripXmlSuffix, becomes the
-        // deployment name, and any further one is rejected. Example: "myDep" followed by "extra"
-        // sets the name from "myDep" and reports "extra" as unrecognized.
-        if (!bSawName) {
-          fDeployName = TCltUtil.stripXmlSuffix(args[iX]);
-          bSawName = true;
+        // Each unrecognized argument, passed through TCltUtil.stripXmlSuffix, is a deployment
+        // name. After the first name, an argument with a leading dash is rejected instead, so a
+        // misspelled option is not taken for a deployment. Example: "myDep" followed by "extra"
+        // names two deployments, while "myDep" followed by "-extra" reports "-extra".
+        if (!bSawName || !args[iX].startsWith("-")) {
+          String name = TCltUtil.stripXmlSuffix(args[iX]);
+
+          // The list is static, so the first name drops whatever an earlier call left in it.
+          if (!bSawName) {
+            fDeployNames.clear();
+            bSawName = true;
+          }
+
+          // A repeated name gets only one cancel request.
+          if (!fDeployNames.contains(name))
+            fDeployNames.addElement(name);
 
           if (fDebug)
-            System.out.println("Deployment name: " + fDeployName);
+            System.out.println("Deployment name: " + name);
         }
         else {
           IWDeployCLTMain.printAppendLine("***ERROR -  Unrecognized parameter, '"
@@ -480,10 +539,10 @@
 
       StringBuffer buf = new StringBuffer();
       buf.append("Deployment Name: ");
-      if (fDeployName != null)
-        buf.append(fDeployName+ " ");
-      else
+      if (fDeployNames.isEmpty())
         buf.append("null ");
+      for (int iX = 0; iX < fDeployNames.size(); iX++)
+        buf.append(fDeployNames.elementAt(iX) + " ");
 
       IWDeployCLTMain.printAppendLine(buf.toString(), fResultBuff);
     }
@@ -512,12 +571,13 @@
     }
 
     String usageStr = " Usage: " + cltName + " " + kHelp + " | " + kVersion
-      + "\n" + " Usage: " + cltName + " depName "
+      + "\n" + " Usage: " + cltName + " depName [depName ...] "
       + "[" + kOdInst + " instName]" + "\n\n"
       + "      where\n"
       + "       " + kHelp      + "                  - displays usage information\n"
       + "       " + kVersion   + "                  - displays version information\n\n"
-      + "       depName             - cancels active deployment depName\n\n"
+      + "       depName             - cancels active deployment depName;\n"
+      + "                             several names are cancelled in turn\n\n"
       + "       " + kOdInst    + " instName    - use OpenDeploy instance instName\n"
       ;
     return (usageStr);
